The centred message dialog can only close when the user acts: a button, the icon, the close image, or the back key if the cancelable flag allows it. Content-only notices made with showContent have no buttons at all, so a short notice sits on screen until someone finds the close image. Callers should be able to ask the dialog to close itself a set number of seconds after it appears, or to confirm its positive button at that point. The remaining seconds should show on screen while it counts down. Dialogs that do not ask for this must behave as they do today.

Today the dialog has no notion of time. The constructor turns off touch-outside cancelling, and its comment spells out the only ways to close it: the buttons, the icon, the close image or the back key. dispatchKeyEvent swallows the back key's down event while the cancelable flag is false. showContent hides buttonLayout and shows messageLayout, which leaves a dialog with no buttons at all. A "please wait" or "done" notice built that way stays on screen until the user reaches for the close image. The caller then has to keep a reference and dismiss it by hand. The archive screens probably do this already, since they pass a dialog into the install handler.

What I want is opt-in: a dialog closes itself some seconds after it is shown, with the remaining count visible. The caller picks whether the end of the count simply dismisses or acts as a tap on the positive button. That second choice matters for prompts like "continue?", where running out the clock should take the default answer and not silently drop the prompt.

I add one public setter, setAutoDismiss(int seconds, boolean confirm), which returns this like every other setter so it chains. I also add cancelAutoDismiss, which is just setAutoDismiss(0, false). A value of zero or less means no countdown. That is also the default for the new countdownSeconds field, so every dialog that never calls the setter behaves exactly as now. No existing caller passes anything new, and CheckinDialog, which subclasses this class, keeps working untouched.

The count starts in onStart and stops in onStop, both overridden from Dialog. I tie it to those hooks and not to the setter because Dialog.show calls onStart, and every dismiss path ends in onStop. That covers the buttons' listeners, the close image, the back key and my own dismiss. So each show starts a fresh count from the full number of seconds, and nothing keeps ticking on a dismissed dialog. If setAutoDismiss is called while the dialog is already showing, it stops any running count and starts a new one at once. Otherwise it would wait for the next show, which would surprise the caller.

Timing uses an android.os.Handler held in a field, plus one Runnable that re-posts itself every COUNTDOWN_STEP_MILLIS, which is 1000. The Handler takes the thread the dialog is built on. Dialog itself needs a looper there, so this adds no new requirement. I picked a self-posting Runnable over a CountDownTimer or a thread because removeCallbacks gives a single, exact way to stop it, and stopCountdown uses that.

The visible count is a suffix of the form " (n)" on one label. The label is the positive button when the button row and that button are both visible. Failing that it is the negative button if it is visible in the row. Otherwise it is the content view, which is where a showContent dialog shows its text. To put labels back without the suffix, I keep the plain texts in positiveText, negativeText and contentText. setPositiveButton, setNegativeButton, setMessageText and showContent fill these as they set the views. When contentText has never been set, I take it from the content view's current text the first time it is needed.

Every label refresh first restores all three plain texts and only then writes the suffix onto the chosen target. That makes target changes in the middle of a count safe. If a caller runs showContent or hidePositiveButton while counting, the old label loses its suffix and the count moves to the new target. So each of those setters, along with the text setters, refreshes the label right away when a count is running, instead of leaving plain text up for as long as a second.

When the count reaches zero I stop it first, which restores the labels, and then act. If confirm is true and the positive button is really shown, I call positiveButton.performClick(). The ConfirmCallback then runs through the same PositiveClickListener a real tap would use, including the case where the callback is null. Whether the dialog closes afterwards is up to that listener, exactly as for a user tap. It probably dismisses, but I leave that to it instead of dismissing a second time. That keeps the case where a callback switches the dialog into another state intact. If confirm is false, or there is no visible positive button to press, I call dismiss(). That is a dismiss and not a cancel, so an OnCancelListener does not run, which fits a timeout that the user did not choose.

The cancelable flag does not block the auto-dismiss. That flag is documented as read only by the back key, and a caller who sets a timer has asked for the dialog to go away. The back key logic in dispatchKeyEvent stays as it is. With cancelable true, the back key still reaches super and cancels the dialog, and onStop then stops the count.

Two comments become false otherwise. The class header gains a sentence about the optional countdown. The constructor comment that lists the only ways the dialog closes now also names the end of the countdown.

For a concrete case, take a content-only notice built with showContent("Please wait") and setAutoDismiss(3, false). Today it shows "Please wait" until the close image is tapped. Under the new lines it shows "Please wait (3)" when it appears, "Please wait (2)" one second later and "Please wait (1)" after two. At three seconds the text goes back to "Please wait" and the dialog is dismissed. For a prompt with setPositiveButton("OK", cb) and setAutoDismiss(5, true), the button reads "OK (5)" down to "OK (1)". At five seconds it reads "OK" again and is clicked, so cb runs just as if the user had tapped it.

There are a few edge cases. If the user taps the positive button during the count and its listener does not dismiss, the count keeps running and may later click or dismiss again. I accept that, since it matches what the caller asked for. hide() does not go through onStop, so a hidden dialog keeps counting. setTitle and setHeadline never touch the stored texts. showTitleAsMessage reads messageView, which the countdown never writes, so it cannot pick up a suffix.

A test should pin these down. A dialog with no setAutoDismiss call never changes its button or content text and never dismisses itself. With setAutoDismiss(2, false) and showContent, after show the content reads the text plus " (2)", after one step " (1)", and after two steps the plain text, with isShowing false. With confirm true and a visible positive button, the callback fires once. Dismissing early restores the plain labels and stops further callbacks. The existing back-key test, with cancelable false, must still see dispatchKeyEvent return true.

@@ -3,12 +3,14 @@
  * chaining setters that each return this. The positive and negative buttons stay hidden until a
  * setter gives them text and a ConfirmCallback. The callback is stored in a field that the click
  * listeners read. showContent trades the button row for the content row. The back key is swallowed
- * while the cancelable flag is false.
+ * while the cancelable flag is false. An optional countdown, restarted on every show, closes the
+ * dialog or clicks its positive button when it runs out, showing the seconds left on one label.
  */
 package com.jalnorix.player.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +46,24 @@
 	 */
 	ConfirmCallback positiveListener;
 	ConfirmCallback negativeListener;
+	/** One second between countdown steps. */
+	private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
+	/** Seconds set through setAutoDismiss; zero or less means no countdown. */
+	private int countdownSeconds;
+	private int countdownRemaining;
+	private boolean countdownRunning;
+	private boolean countdownConfirms;
+	/** Plain label texts without the countdown suffix, restored when the countdown stops. */
+	private String positiveText;
+	private String negativeText;
+	private String contentText;
 
 	public MessageDialog(Context context) {
 		super(context, 2131427334);
@@ -64,7 +84,8 @@
 		contentView = (TextView) dialogView.findViewById(2131165646);
 		setContentView(dialogView);
 		// Touch-outside cancelling is off, so the dialog closes only through the buttons, the
-		// icon, the close image or the back key.
+		// icon, the close image or the back key, or at the end of a countdown set with
+		// setAutoDismiss.
 		setCanceledOnTouchOutside(false);
 		params = this.getWindow().getAttributes();
 		params.gravity = Gravity.CENTER;
@@ -92,6 +113,9 @@
 
 	public MessageDialog hidePositiveButton() {
 		positiveButton.setVisibility(View.GONE);
+		if (countdownRunning) {
+			showCountdownLabel();
+		}
 		return this;
 	}
 
@@ -126,6 +150,10 @@
 	public MessageDialog setMessageText(String s) {
 		messageView.setText(s);
 		contentView.setText(s);
+		contentText = s;
+		if (countdownRunning) {
+			showCountdownLabel();
+		}
 		return this;
 	}
 
@@ -140,6 +168,10 @@
 		positiveButton.setVisibility(View.VISIBLE);
 		positiveButton.setText(s);
 		positiveListener = listener;
+		positiveText = s;
+		if (countdownRunning) {
+			showCountdownLabel();
+		}
 		return this;
 	}
 
@@ -155,6 +187,10 @@
 		negativeButton.setVisibility(View.VISIBLE);
 		negativeButton.setText(s);
 		negativeListener = listener;
+		negativeText = s;
+		if (countdownRunning) {
+			showCountdownLabel();
+		}
 		return this;
 	}
 
@@ -176,7 +212,109 @@
 		buttonLayout.setVisibility(View.GONE);
 		messageLayout.setVisibility(View.VISIBLE);
 		contentView.setText(message);
-		return this;
+		contentText = message;
+		if (countdownRunning) {
+			showCountdownLabel();
+		}
+		return this;
+	}
+
+	/**
+	 * Makes the dialog close by itself the given number of seconds after each show. While it
+	 * counts, the seconds left are appended to the positive button, else the negative button,
+	 * else the content text. When confirm is true and the positive button is shown at the end,
+	 * it is clicked as if the user had tapped it; otherwise the dialog is dismissed. The
+	 * cancelable flag does not stop this. Zero or less turns the countdown off.
+	 */
+	public MessageDialog setAutoDismiss(int seconds, boolean confirm) {
+		countdownSeconds = seconds;
+		countdownConfirms = confirm;
+		stopCountdown();
+		if (seconds > 0 && isShowing()) {
+			startCountdown();
+		}
+		return this;
+	}
+
+	public MessageDialog cancelAutoDismiss() {
+		return setAutoDismiss(0, false);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (countdownSeconds > 0) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
+	}
+
+	private void startCountdown() {
+		countdownRemaining = countdownSeconds;
+		countdownRunning = true;
+		showCountdownLabel();
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (countdownRunning) {
+			countdownRunning = false;
+			restoreCountdownLabels();
+		}
+	}
+
+	private void onCountdownTick() {
+		countdownRemaining--;
+		if (countdownRemaining > 0) {
+			showCountdownLabel();
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+			return;
+		}
+		stopCountdown();
+		if (countdownConfirms && isPositiveButtonShown()) {
+			positiveButton.performClick();
+		} else {
+			dismiss();
+		}
+	}
+
+	private boolean isPositiveButtonShown() {
+		return buttonLayout.getVisibility() == View.VISIBLE
+				&& positiveButton.getVisibility() == View.VISIBLE;
+	}
+
+	private void showCountdownLabel() {
+		if (contentText == null) {
+			contentText = contentView.getText().toString();
+		}
+		restoreCountdownLabels();
+		String suffix = " (" + countdownRemaining + ")";
+		if (isPositiveButtonShown()) {
+			positiveButton.setText(positiveText + suffix);
+		} else if (buttonLayout.getVisibility() == View.VISIBLE
+				&& negativeButton.getVisibility() == View.VISIBLE) {
+			negativeButton.setText(negativeText + suffix);
+		} else {
+			contentView.setText(contentText + suffix);
+		}
+	}
+
+	private void restoreCountdownLabels() {
+		if (positiveText != null) {
+			positiveButton.setText(positiveText);
+		}
+		if (negativeText != null) {
+			negativeButton.setText(negativeText);
+		}
+		if (contentText != null) {
+			contentView.setText(contentText);
+		}
 	}
 
 	@Override
